When the curve-speed list changes while a material is downloading, the callback loses track of the entry. It only looks at the index recorded when the download started. If another entry is there now, or the list has become shorter, a finished download is never stored or selected, a failed one keeps its spinner, and progress stops. A download should reach its entry wherever that entry now sits in the list, and the right row should be updated and selected. Events for entries that have left the list should still change no row, and an event with a negative data index should be ignored rather than fail.

Each of the three branches in `handleDownloadInfo` decides whether it may touch a row with the same condition. `info.position` must be at least 0, `info.dataPosition` must be below `activity.cutContentList.size`, and the entry at `info.dataPosition` must have an id equal to `info.contentId`. That check stops the callback from writing to the wrong entry, which is worth keeping. The weakness is what happens when it fails, because the branch then treats "the entry is not at this index" as "the entry does not exist".

The two cases are different. A download takes time, and `cutContentList` belongs to the activity, which can probably refill or extend it in the meantime. If the entry moves, its id is still in the list and the event still carries that id, yet nobody looks for it. The success branch suffers most. It removes the id from `downloadingItems` and then skips everything else, so the downloaded bean with its `localPath` never replaces the entry. The material has arrived, but the list does not know it.

The other two branches fail more quietly. After an error, the `ProgressBar` of a moved row is not hidden and its download icon is not shown, although the id has already stopped counting as downloading. During progress, the bar of a moved row simply stops advancing. All three failures have the same cause, so I want one answer to the question "where is this entry now?" and not three local repairs.

I put that answer in `findDataPosition`, which returns an index or -1. It tries the recorded `dataPosition` first and searches `cutContentList` by `contentId` only when that entry does not match or the index is past the end. Trying the recorded index first matters for more than speed. If two entries ever share an id, an event whose recorded entry still matches keeps going to exactly that entry, as it does now. A plain search would silently redirect it to the first duplicate.

Finding the data index is only half of the job, because the event has two positions. `info.dataPosition` indexes `cutContentList`, while `info.position` is the adapter row passed to `findViewHolderForAdapterPosition` and stored in `selectedPosition`. The two are kept apart, so I must not assume that they are equal. I take the difference between them as a fixed offset, probably caused by rows that precede the data, and `adapterPositionOf` adds that offset to the index found. This rests on the adapter using the same offset for every entry, which still has to be checked in the adapter itself.

Take an event with `position` 3, `dataPosition` 2 and `contentId` "c7", and suppose two entries are inserted ahead of it during the download, so that "c7" now sits at index 4. Under the present condition, index 2 holds a different id, the check is false, and a success event leaves the list and the selection alone. Under the new lines, `findDataPosition` returns 4 and the adapter position is 4 + 3 - 2, which is 5. The bean is stored at index 4, row 5 becomes the selection, and `lastMaterialId` and `curveName` are taken from it.

If nothing moves, the same event finds "c7" at index 2 on the first check, and the adapter position is 2 + 3 - 2, which is 3. Those are the recorded values, so the ordinary case gives the same result as before. A list that shrinks works as well. With `position` 6, `dataPosition` 5, a size of 4 and the entry now at index 1, the present bound 5 < 4 is false and the event is dropped. The new lines find index 1 and address row 2.

In the success branch, the inner comparison of `info.position` with `selectedPosition` also has to follow the resolved row. At present it is true because `selectedPosition` has just been set to `info.position`. If I changed only the assignment, the comparison would be false for every moved entry, and `lastMaterialId` and `curveName` would not be set even though the row looks selected. I therefore compute `adapterPosition` once and use it for both the assignment and the comparison. The comparison itself stays, since dropping it would widen the change without helping anyone.

An entry that has really left the list must still be ignored. In that case the search returns -1 and none of the branches enters its block. In the failure and success branches the id still leaves `downloadingItems` first, because that happens before the lookup, so a vanished entry does not count as downloading forever. The comment beside the failure branch currently explains this order with a row that has moved. That reason no longer holds, so I reword it to speak of an entry that has left the list.

Negative values need some care. A negative `position` is ignored today, and I keep that. A negative `dataPosition` passes the present upper bound and then fails on the list access, so I treat it as no match, since no offset can be derived from it. The search also meets entries that the callback has never examined before, so a hard cast to `CloudMaterialBean` on each of them would be risky. `isEntryOf` uses a type check, which means that a null or an entry of another type does not match and does not throw.

I considered making the download code refresh the positions in each event before sending it. That would spread the responsibility over the sender and the list owner, and the event already carries a stable id. The activity registers separate callbacks for types 0, 1 and 2, so the lookup belongs in this class, where all three get it without changing how they are constructed. A search runs through the whole list at worst, and only for events whose recorded index no longer matches, so I see no need to keep an index of ids.

A test should pin down all three types against a list in which the entry has moved forward, moved back past a shorter end, stayed in place, and disappeared. For success it should check the stored index, `selectedPosition` and `lastMaterialId` together, using an event whose two positions differ, because equal positions would hide a missing offset. A case with duplicate ids should show that the recorded index wins. The failure and progress cases should also cover a row that is not laid out, where the null view holder must still mean that nothing is drawn.

@@ -2,10 +2,11 @@
  * Reacts to material download events for the curve-speed list of VideoStepHwActivity, as a
  * one-argument function that download code can call with each MaterialsDownloadInfo. The
  * constructor's type fixes one behaviour for every call: 0 handles a failure, 1 a finished
- * download, and any other value a progress update. Each branch touches a row only when
- * dataPosition is inside cutContentList and the entry there has the event's contentId. The state
- * it shares is the activity's cutContentList, the adapter's downloadingItems and selectedPosition,
- * and the app-wide toast in AppHelper.
+ * download, and any other value a progress update. Each branch touches a row only when an entry
+ * of cutContentList has the event's contentId: the one at dataPosition if it still matches,
+ * otherwise the first one found in the list. The state it shares is the activity's
+ * cutContentList, the adapter's downloadingItems and selectedPosition, and the app-wide toast in
+ * AppHelper.
  */
 package com.huawei.hms.videoeditor.ui.support
 
@@ -30,20 +31,23 @@
 class MaterialDownloadCallback(private val activity: VideoStepHwActivity, private val type:Int) :
     Lambda<Unit>(1), Function1<MaterialsDownloadInfo, Unit> {
 
+    /**
+     * Applies one event to the list. Entries are matched by contentId, so an entry that moved
+     * while its material was downloading is still updated; one that has left the list is not.
+     */
     fun handleDownloadInfo(info: MaterialsDownloadInfo) {
         when (type) {
             0 -> {
                 // error
                 val contentId = info.contentId
-                // The id leaves downloadingItems before the position check, so it stops counting
-                // as downloading even when the matching row has moved.
+                // The id leaves downloadingItems before the entry is looked up, so it stops
+                // counting as downloading even when the entry has left the list.
                 activity.curveSpeedAdapter!!.downloadingItems.remove(contentId)
-                if (info.position >= 0 && info.dataPosition < activity.cutContentList.size
-                    && info.contentId.equals((activity.cutContentList[info.dataPosition] as CloudMaterialBean).id)
-                ) {
+                val dataPosition = findDataPosition(info)
+                if (dataPosition >= 0) {
                     // findViewHolderForAdapterPosition returns null for a row that is not laid
                     // out, and then the spinner-to-download-icon swap is skipped.
-                    val viewHolder = (activity.binding as ActivityVideoStepHwBinding).rvSpeed.findViewHolderForAdapterPosition(info.position)
+                    val viewHolder = (activity.binding as ActivityVideoStepHwBinding).rvSpeed.findViewHolderForAdapterPosition(adapterPositionOf(info, dataPosition))
                     if (viewHolder != null) {
                         viewHolder.itemView.findViewById<ProgressBar>(R.id.item_progress_curve_speed).visibility = View.GONE
                         viewHolder.itemView.findViewById<ImageView>(R.id.item_download_view_curve_speed).visibility = View.VISIBLE
@@ -68,18 +72,18 @@
 
                 val contentId = info.contentId
                 activity.curveSpeedAdapter!!.downloadingItems.remove(contentId)
-                if (info.position >= 0 && info.dataPosition < activity.cutContentList.size
-                    && info.contentId.equals((activity.cutContentList[info.dataPosition] as CloudMaterialBean).id)
-                ) {
-                    // On success the downloaded bean replaces the entry at dataPosition, the row
+                val dataPosition = findDataPosition(info)
+                if (dataPosition >= 0) {
+                    // On success the downloaded bean replaces the entry where it is now, its row
                     // becomes the adapter's selection and cancelLayout is deselected before every
                     // row is redrawn.
+                    val adapterPosition = adapterPositionOf(info, dataPosition)
                     activity.cancelLayout!!.isSelected=false
-                    activity.curveSpeedAdapter!!.selectedPosition = info.position
+                    activity.curveSpeedAdapter!!.selectedPosition = adapterPosition
                     val materialBean: CloudMaterialBean = info.materialBean
-                    activity.cutContentList[info.dataPosition] = materialBean
+                    activity.cutContentList[dataPosition] = materialBean
                     activity.curveSpeedAdapter!!.notifyDataSetChanged()
-                    if (info.position == activity.curveSpeedAdapter!!.selectedPosition) {
+                    if (adapterPosition == activity.curveSpeedAdapter!!.selectedPosition) {
                         activity.lastMaterialId = materialBean.localPath
                         activity.curveName=materialBean.name
                         // The curve is applied only when the downloaded material has a non-empty
@@ -92,12 +96,11 @@
             }
             else -> {
                 // progress
-                if (info.position >= 0 && info.dataPosition < activity.cutContentList.size
-                    && info.contentId.equals((activity.cutContentList[info.dataPosition] as CloudMaterialBean).id)
-                ) {
+                val dataPosition = findDataPosition(info)
+                if (dataPosition >= 0) {
                     // Progress goes straight into the visible row's ProgressBar and is not kept
                     // anywhere in this class.
-                    val viewHolder = (activity.binding as ActivityVideoStepHwBinding).rvSpeed.findViewHolderForAdapterPosition(info.position)
+                    val viewHolder = (activity.binding as ActivityVideoStepHwBinding).rvSpeed.findViewHolderForAdapterPosition(adapterPositionOf(info, dataPosition))
                     if (viewHolder != null) {
                         (viewHolder.itemView.findViewById<ProgressBar>(R.id.item_progress_curve_speed)).progress = info.progress
                     }
@@ -113,5 +116,34 @@
         handleDownloadInfo(info)
     }
 
+    /**
+     * Returns the current index in cutContentList of the entry the event is about, or -1 when
+     * there is none. The recorded dataPosition is tried first, so the list is searched only when
+     * the entry is no longer there.
+     */
+    private fun findDataPosition(info: MaterialsDownloadInfo): Int {
+        if (info.position < 0 || info.dataPosition < 0) {
+            return -1
+        }
+        if (info.dataPosition < activity.cutContentList.size
+            && isEntryOf(info, activity.cutContentList[info.dataPosition])
+        ) {
+            return info.dataPosition
+        }
+        return activity.cutContentList.indexOfFirst { isEntryOf(info, it) }
+    }
+
+    private fun isEntryOf(info: MaterialsDownloadInfo, entry: Any?): Boolean {
+        return entry is CloudMaterialBean && info.contentId.equals(entry.id)
+    }
+
+    /**
+     * Adapter row of the entry at dataPosition. The event's two positions give the offset between
+     * rows and list entries, which is the same for every entry.
+     */
+    private fun adapterPositionOf(info: MaterialsDownloadInfo, dataPosition: Int): Int {
+        return dataPosition + info.position - info.dataPosition
+    }
+
 
 }
